The wind marker next to my position only appears when a location fix arrives. If a wind reading comes in between fixes, the new angle is thrown away because there is no marker to turn yet. On a boat that sits still, or gets fixes rarely, the wind indicator can stay missing for a long time even though the instruments already report wind. The wind marker should appear at the last shown position as soon as a reading arrives. A reading that says there is no wind should remove the marker, as a location update already does.

Today the wind marker has two entry points. The first is drawWindMarkerIfNecessary, which runs at the end of setCurrentLocation whenever a non-null position comes in. It creates the wind group if needed. If no wind marker exists and NmeaInstrumentsService reports a non-NaN direction, it adds one at the new position, turned to that direction. If a marker exists, it only moves it. The second is updateWindDirection. It only calls changeMarkerInitialAngle, and only when the location marker exists, its group is visible, and both _windMarkerGroup and _windDirectionMarker are non-zero. The header comment states this outright: updateWindDirection only turns a wind marker that setCurrentLocation has already placed.

That is the gap. A wind reading is a separate event from a location fix, and MapViewLayout forwards it through updateWindDirection. If the last fix arrived while the wind direction was still NaN, no marker was created. Every later reading is then silently dropped until the next fix happens to land while wind is available. With a stationary position or a slow GPS, that delay is real, and the user sees no wind indicator even though the data is there.

To place a marker from updateWindDirection, I need a position. The only one this class gets is the one passed to setCurrentLocation. Nothing keeps it after the call, so I will record the last longitude and latitude at which the location marker was placed, plus a boolean saying whether they are valid. A boolean is clearer than a sentinel coordinate, because 0.0/0.0 is a legal position. I set these right after the location marker is added or moved, so they always match what is on screen.

I considered asking the caller to pass a position into updateWindDirection. That would change a method MapViewLayout already calls with a single angle, and the layout would then have to track the position itself. Keeping the last position here, next to the marker it describes, leaves the call site untouched.

Marker creation now happens in two places. I will move the group setup into prepareWindMarkerGroup, mirroring the existing prepareMarkerGroup, and the marker creation into addWindDirectionMarker. The second calls the first, then adds the marker with the same icon path, density, BOTTOM_CENTER anchor and angle as before.

In drawWindMarkerIfNecessary I keep the group creation unconditional before the marker check. The old code created the group even when a marker handle already existed. Folding that into the helper would quietly change the case where removeExistingMarkerGroup has reset _windMarkerGroup but not _windDirectionMarker. The move branch and its comment stay as they are; that comment is still true.

The new updateWindDirection keeps its outer guard: the location marker must exist and its group must be visible. This matters because clearMyLocation hides the groups rather than removing them, and the stored last position stays set after that. The visibility check stops a hidden location from getting a fresh wind marker. Inside the guard there are three cases. A NaN angle calls removeWindDirectionMarker, matching what drawWindMarkerIfNecessary does on NaN. An existing marker is turned exactly as before. With no marker yet, one is created at the stored position, but only if a last location exists and NmeaInstrumentsService.getNmeaInstrumentsOn() is true, the same switch the location path checks. I nest the branches instead of returning early, to match the rest of the file.

For NaN, the present code would pass (float)NaN to changeMarkerInitialAngle on an existing marker, which cannot describe anything meaningful. Removing the marker makes both entry points agree on what "no wind" means. This is the one behaviour change a caller could notice besides the new creation path. If no marker exists, NaN simply does nothing, since removeWindDirectionMarker checks both handles.

Here is one example. Say a fix arrives at longitude 10.5, latitude 59.9, with instruments on but wind direction NaN. Both today and after the change, the location marker is placed and no wind marker is made, since the NaN branch removes nothing. Then updateWindDirection(45.0) arrives. Today the guard sees _windDirectionMarker == 0 and nothing happens. With the change, the location group is visible, the angle is not NaN, no marker exists and a last location is stored. So a wind marker is added in the wind group at (10.5f, 59.9f), anchored bottom-centre and turned to 45. A following updateWindDirection(90.0) then takes the existing branch and turns it, as today. A later updateWindDirection(NaN) removes it, where today it would set a NaN angle.

A second example: clearMyLocation runs after that fix, and then updateWindDirection(45.0) arrives. The stored location is still valid, but getMarkerGroupVisibility returns false, so nothing is created, the same as today. The next non-null setCurrentLocation makes the group visible again and takes over through drawWindMarkerIfNecessary.

deallocObject removes the groups, and I also clear the last-location flag there, so a torn-down manager never reuses a stale position. In practice the outer guard would already fail once _markerGroup is 0, so this is belt and braces. The newly created wind group gets rotate-with-map in its helper as before. Its visibility follows the location group on the next prepareMyLocationLayer call; I expect a freshly made group to start visible, which probably holds for the map view. Both the header comment and the javadoc of updateWindDirection describe the old limitation, so I will rewrite them to match.

A test should pin down four things. First, a wind reading after a NaN-wind fix produces a marker at that fix's coordinates with the given angle. Second, a NaN reading removes an existing marker. Third, no marker is created while the location group is hidden or before any fix. Fourth, nothing is created while instruments are off. A repeated reading must still only turn the existing marker and never add a second one.

@@ -3,8 +3,8 @@
  * the heading, shares its marker group, and a wind-direction marker sits in a second group. Marker
  * and group handles are longs where 0 means not yet created. setCurrentLocation creates groups and
  * markers lazily when it is given a position. A null position hides both groups instead of
- * removing them, and deallocObject removes the groups. updateWindDirection only turns a wind
- * marker that setCurrentLocation has already placed.
+ * removing them, and deallocObject removes the groups. updateWindDirection turns an existing wind
+ * marker, or places one at the last shown position when a reading arrives before the next fix.
  */
 package milator.mbglintf;
 
@@ -37,6 +37,14 @@
     private long _windMarkerGroup = 0;
     private long _windDirectionMarker = 0;
 
+    /**
+     * Last position the location marker was placed at, so a wind marker can be added between
+     * location updates. Only meaningful while _hasLastLocation is true.
+     */
+    private boolean _hasLastLocation = false;
+    private double  _lastLongitude = 0.0;
+    private double  _lastLatitude = 0.0;
+
     MyLocationOverlayManager(MapViewLayout mlv)
     {
         _mapViewLayout = mlv;
@@ -48,11 +56,16 @@
 
         _windMarkerGroup = 0;
         _windDirectionMarker = 0;
+
+        _hasLastLocation = false;
+        _lastLongitude = 0.0;
+        _lastLatitude = 0.0;
     }
 
     void deallocObject()
     {
         removeExistingMarkerGroup();
+        _hasLastLocation = false;
     }
 
     /**
@@ -166,6 +179,11 @@
             {
                 _mapView.moveMarkerToLonLat(_markerGroup, _mylocationMarker, (float)longitude, (float)latitude, true);
             }
+
+            // Remember where the location marker now is, for wind readings between fixes.
+            _lastLongitude = longitude;
+            _lastLatitude = latitude;
+            _hasLastLocation = true;
 
             // The predicted-path marker is anchored at its bottom centre on the position and
             // rotated by heading. It is removed when heading is not used or getDrawPredictedPath
@@ -213,19 +231,11 @@
             double windDirection = NmeaInstrumentsService.getWindDirection();
             if (!Double.isNaN(windDirection))
             {
-                if (_windMarkerGroup == 0)
-                {
-                    _windMarkerGroup = _mapView.makeAndAddMarkerGroup();
-                    _mapView.markerGroupSetRotateWithMap(_windMarkerGroup, true);
-                }
+                prepareWindMarkerGroup();
 
                 if (_windDirectionMarker == 0)
                 {
-                    boolean icon = true;
-                    String urlOrText = GetIconPaths.get_wind_direction_icon_path();
-                    float imageDensity = GetIconPaths.get_wind_direction_density();
-                    _windDirectionMarker = _mapView.addMarkerAtLonLat(_windMarkerGroup, icon, (float)longitude, (float)latitude,
-                                                               urlOrText, true, MapView.BOTTOM_CENTER, imageDensity, (float)windDirection);
+                    addWindDirectionMarker(longitude, latitude, windDirection);
                 }
                 else
                 {
@@ -245,6 +255,30 @@
             removeWindDirectionMarker();
         }
     }
+    private void prepareWindMarkerGroup()
+    {
+        if (_windMarkerGroup == 0)
+        {
+            _windMarkerGroup = _mapView.makeAndAddMarkerGroup();
+            _mapView.markerGroupSetRotateWithMap(_windMarkerGroup, true);
+        }
+    }
+
+    /**
+     * Creates the wind group when needed and places a new wind marker at the given position,
+     * anchored at its bottom centre and turned to windDirection.
+     */
+    private void addWindDirectionMarker(double longitude, double latitude, double windDirection)
+    {
+        prepareWindMarkerGroup();
+
+        boolean icon = true;
+        String urlOrText = GetIconPaths.get_wind_direction_icon_path();
+        float imageDensity = GetIconPaths.get_wind_direction_density();
+        _windDirectionMarker = _mapView.addMarkerAtLonLat(_windMarkerGroup, icon, (float)longitude, (float)latitude,
+                                                   urlOrText, true, MapView.BOTTOM_CENTER, imageDensity, (float)windDirection);
+    }
+
     private void removeWindDirectionMarker()
     {
         if (_windMarkerGroup != 0 && _windDirectionMarker != 0)
@@ -254,17 +288,30 @@
         }
     }
     /**
-     * Applies only when the location marker exists, its group is visible and a wind marker is
-     * present; otherwise the new angle is ignored.
+     * Applies only when the location marker exists and its group is visible; otherwise the new
+     * angle is ignored. An existing wind marker is turned to the new angle. With no wind marker
+     * yet, one is placed at the last location shown, provided instruments are on. A NaN angle
+     * means there is no wind reading and removes the marker, as a location update would.
      */
     void updateWindDirection(double newAngle)
     {
         if (_markerGroup != 0 && _mylocationMarker != 0)
         {
             boolean isMyLocVisible = _mapView.getMarkerGroupVisibility(_markerGroup);
-            if (isMyLocVisible && _windMarkerGroup != 0 && _windDirectionMarker != 0)
-            {
-                _mapView.changeMarkerInitialAngle(_windMarkerGroup, _windDirectionMarker, (float)newAngle, true);
+            if (isMyLocVisible)
+            {
+                if (Double.isNaN(newAngle))
+                {
+                    removeWindDirectionMarker();
+                }
+                else if (_windMarkerGroup != 0 && _windDirectionMarker != 0)
+                {
+                    _mapView.changeMarkerInitialAngle(_windMarkerGroup, _windDirectionMarker, (float)newAngle, true);
+                }
+                else if (_hasLastLocation && NmeaInstrumentsService.getNmeaInstrumentsOn())
+                {
+                    addWindDirectionMarker(_lastLongitude, _lastLatitude, newAngle);
+                }
             }
         }
     }
